A tab in the album's two-tab switch looks no different when it is disabled: it keeps the theme outline or fill, and a checked one even draws its label in the theme color on the theme fill. Give disabled tabs the album's existing disabled colors, still showing which tab is selected, and leave enabled tabs as they are.

setTabTheme gives each RadioButton a background selector and a text color list, and neither treats a disabled tab as its own case. getSelector only distinguishes state_checked from everything else, so disabling a tab leaves its background untouched. createColorStateList does separate disabled tabs through its empty state set, but assigns them the same color as enabled unchecked ones. The user therefore gets no hint that a tab is inactive.

The checked case is worse. Take a tab that is checked and disabled outside the GREEN theme: the background is the checked drawable, filled with DEFAULT_THEME_COLOR, and the text falls through to the last entry, which is also DEFAULT_THEME_COLOR. The label vanishes into its own fill. With the new states that tab is filled with THEME_DISABLE_COLOR and labelled in THEME_DISABLE_TEXT_COLOR. A disabled unchecked tab goes from a cc_blue outline with cc_blue text to an outline and text both in THEME_DISABLE_TEXT_COLOR. The album screens already use this pair of constants for their disabled next buttons, so the switch matches them.

I prefer two disabled drawables to a single one for both cases, because a switch with both halves disabled would otherwise no longer show which half is selected. Lowering the alpha of the whole view would be shorter, but it would keep the checked label in the same color as its fill. The disabled drawables use the same corner values as the enabled ones on each side, so the shape of the switch does not change.

Order matters in the selector, since the first matching set wins: checked plus disabled has to come first, then disabled alone, then the two existing entries in their present order. An enabled tab matches neither new set and keeps its current look. PicSelectActivity passes both tabs through setTabTheme and needs no change; whether it ever disables one still has to be checked. A test should pin the text color and the chosen background for all four combinations of checked and enabled, on both sides.

@@ -73,7 +73,8 @@
     /**
      * Styles one half of a two-tab switch: unchecked shows a 1 px cc_blue outline with no fill,
      * checked is filled with the theme colors. left rounds the top-right and bottom-right corners
-     * by 4 dp; otherwise the top-left and bottom-left are rounded.
+     * by 4 dp; otherwise the top-left and bottom-left are rounded. A disabled tab keeps the same
+     * shape but takes the disable colors: outlined when unchecked, filled when checked.
      */
     public static void setTabTheme(Context context, RadioButton rbTab, boolean left, AlbumConfig albumConfig) {
         int[] colors;
@@ -85,16 +86,22 @@
 
         GradientDrawable normal;
         GradientDrawable checked;
+        GradientDrawable disabledNormal;
+        GradientDrawable disabledChecked;
 
         if (left) {
             normal = getDrawable(context, 0, 4, 4, 0, null, 1, DEFAULT_THEME_COLOR);
             checked = getDrawable(context, 0, 4, 4, 0, colors, 0, 0);
+            disabledNormal = getDrawable(context, 0, 4, 4, 0, null, 1, THEME_DISABLE_TEXT_COLOR);
+            disabledChecked = getDrawable(context, 0, 4, 4, 0, new int[]{THEME_DISABLE_COLOR}, 0, 0);
         } else {
             normal = getDrawable(context, 4, 0, 0, 4, null, 1, DEFAULT_THEME_COLOR);
             checked = getDrawable(context, 4, 0, 0, 4, colors, 0, 0);
-        }
-
-        rbTab.setBackground(getSelector(context, normal, checked));
+            disabledNormal = getDrawable(context, 4, 0, 0, 4, null, 1, THEME_DISABLE_TEXT_COLOR);
+            disabledChecked = getDrawable(context, 4, 0, 0, 4, new int[]{THEME_DISABLE_COLOR}, 0, 0);
+        }
+
+        rbTab.setBackground(getSelector(context, normal, checked, disabledNormal, disabledChecked));
         rbTab.setTextColor(createColorStateList(DEFAULT_THEME_COLOR));
     }
 
@@ -177,20 +184,22 @@
 
     /**
      * ColorStateList takes the first matching state set, so checked plus enabled gives white text,
-     * enabled alone gives the theme color, and the empty set last covers disabled tabs.
+     * enabled alone gives the theme color, and the empty set last grays out disabled tabs.
      */
     private static ColorStateList createColorStateList(int color) {
-        int[] colors = new int[]{THEME_BG_COLOR, color, color};
+        int[] colors = new int[]{THEME_BG_COLOR, color, THEME_DISABLE_TEXT_COLOR};
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}, new int[]{}};
         return new ColorStateList(states, colors);
     }
 
     /**
-     * The empty state set matches every state, so it must be added after the checked one or it
-     * would shadow it.
-     */
-    private static StateListDrawable getSelector(Context context, Drawable normal, Drawable checked) {
+     * The first matching state set wins, so the disabled sets (negated state_enabled) come first
+     * and the empty set, which matches every state, comes last.
+     */
+    private static StateListDrawable getSelector(Context context, Drawable normal, Drawable checked, Drawable disabledNormal, Drawable disabledChecked) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledChecked);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledNormal);
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         drawable.addState(new int[]{}, normal);
         return drawable;
